When a record already names a keeper and kepperPeId is changed to someone else, the old kepperName, idCard and contactTel stay, so the record shows one person's details under another's id. creatorName and updatorName go stale the same way when creator or updator changes. Moving a set id to a different value, including 0, should leave the details tied to it empty until new ones are supplied. New details must therefore be set after the new id; any set before it are dropped too. Records whose id was never set must still accept values in any order, and setting the same id again must lose nothing.

The three id setters involved, setCreator, setUpdator and setKepperPeId, each do a single assignment today. The object also holds text that only makes sense for a particular id: creatorName for creator, updatorName for updator, and kepperName, idCard and contactTel for kepperPeId. The existing comments say as much, and they also admit that nothing keeps the two sides together. So any change of id on a filled record leaves the text of the previous person behind.

Take a record with kepperPeId 5, kepperName "K5", idCard "ID5" and contactTel "111". After setKepperPeId(7) the present code leaves kepperPeId at 7 and the other three values exactly as they were. The record now claims that keeper 7 is called "K5" and can be reached on "111". With the new behaviour the same call leaves kepperPeId at 7 and all three details null, which is honest: the keeper is known, the details are not yet.

The second example is the last modifier. With updator 3 and updatorName "admin", calling setUpdator(9) today gives updator 9 still labelled "admin". Afterwards it gives updator 9 and a null updatorName until the caller provides one. This is probably the most common case in practice, since a record that is loaded and then saved by another user tends to have its updator replaced, and forgetting the name is easy because nothing looks wrong.

A wrong value is worse here than an absent one. A null name is visibly incomplete and can be filled in from the id. A stale name looks perfectly valid, and the id and the name contradict each other without any hint as to which is right. For the keeper this matters more still, because the contact number is what someone would use to reach the person responsible for a pupil.

The condition needs care. Clearing on every call would break the ordinary filling of a new object, where a mapper or binder may well set the name before the id. Because the ids are primitive longs and 0 means unset, I can tell a first assignment from a replacement: only when the stored id is not 0 and differs from the incoming one does the old text belong to someone else. That rule is the same for all three ids, so it goes into one small private check, replacesId.

Following that rule through: 0 to 7 keeps whatever details are already there, so a fresh object works in either order. 5 to 5 keeps them as well, so writing an unchanged id back is harmless. 5 to 7 clears, and 5 to 0 clears too, because removing the keeper while keeping the phone number would be the same contradiction in another form. A later step from 0 to 7 then finds nothing left over from keeper 5. Negative ids get no special treatment; they count as set.

The cost is an ordering rule on records that already carry an id. If a caller sets kepperName to "K7" first and then moves kepperPeId from 5 to 7, the new name is dropped together with the old number. The setter cannot distinguish that sequence from a record loaded as 5 with "K7" and then reassigned, since both leave the same state. I therefore state the order plainly in the Javadoc: id first, details after. Callers that reassign ids on loaded records, and any generic property copying onto such records, still have to be checked for this.

I considered a combined method taking the keeper id and its details together. It would read well, but it would leave setKepperPeId as it is, so existing calls would go on producing mismatched records. I also considered remembering which id each detail was given for and hiding mismatches in the getters. That needs extra state per field and still cannot resolve the ordering question, because a detail given before its new id would be recorded against the old one. Clearing in the setter is the smallest thing that repairs the calls already being made.

Looking up the new name is not an option either. This class only holds values and has no access to people or users, and giving it one for the sake of a label would be out of proportion. The object can know that its stored text no longer applies; only the caller can know what should replace it. Emptying the fields is as far as the class can properly go.

The keeper has three dependent fields where the creator and the updator have one each. I put the keeper's three assignments in a private clearKepperDetails so that the list of what belongs to a keeper stands in one place. Both helpers are private and neither is shaped like a getter or setter, so tools that discover properties by accessor names should see no new property on the class.

Several inline comments become false and have to follow. The one in getCreator says each setter changes only its own field; the one in getWardPeId says nothing ties the keeper fields to kepperPeId; the one in setKepperName says that changing the keeper id does not refresh the details. Each now has to describe the clearing. What remains true is the reverse direction: changing kepperName does not touch the id, and nothing keeps wardPeId equal to peId.

A test should pin the replacement, 5 to 7, with all three keeper details null afterwards, and the same for creator and updator with their names. It should also pin the cases that must not clear: details set before a first id, and the same id set twice. The step from 5 to 0 deserves its own assertion, since it is the one a reader might argue about. Finally, setting the id and then the new details should leave exactly the new values, and a change of updator should leave creatorName alone.

@@ -595,15 +595,24 @@
      */
     public long getCreator() {
         // creator and updator are ids, 0 when unset. The matching names sit in creatorName and
-        // updatorName, and this class never keeps a name in step with its id; each setter changes
-        // only its own field.
+        // updatorName. Replacing an id that is already set with a different one clears its name,
+        // since that name belongs to the earlier id. The new name is never looked up here; the
+        // caller has to supply it after the id. Setting a name does not change the id.
         return creator;
     }
 
     /**
+     * Replacing an id that is already set with a different one clears creatorName, which still
+     * names the earlier creator. Setting the first id, or the same id again, keeps the name, so
+     * a fresh object may be filled in any order.
+     * On a record that already has a creator, set the new id first and the new name after it.
+     *
      * @param creator the creator to set
      */
     public void setCreator(long creator) {
+        if (replacesId(this.creator, creator)) {
+            this.creatorName = null;
+        }
         this.creator = creator;
     }
 
@@ -647,9 +656,17 @@
     }
 
     /**
+     * Replacing an id that is already set with a different one clears updatorName, which still
+     * names the earlier updator. Setting the first id, or the same id again, keeps the name, so
+     * a fresh object may be filled in any order.
+     * On a record that already has an updator, set the new id first and the new name after it.
+     *
      * @param updator the updator to set
      */
     public void setUpdator(long updator) {
+        if (replacesId(this.updator, updator)) {
+            this.updatorName = null;
+        }
         this.updator = updator;
     }
 
@@ -718,8 +735,9 @@
      * @return the wardPeId
      */
     public long getWardPeId() {
-        // wardPeId and kepperPeId are set separately from peId. Nothing here keeps wardPeId equal
-        // to peId or ties the keeper fields below to kepperPeId.
+        // wardPeId and kepperPeId are set separately from peId, and nothing here keeps wardPeId
+        // equal to peId. Changing wardPeId leaves the keeper id and the keeper details as they
+        // are; only replacing kepperPeId clears those details.
         return wardPeId;
     }
 
@@ -738,10 +756,41 @@
     }
 
     /**
+     * Replacing a keeper that is already set with a different one, or with 0, clears kepperName,
+     * idCard and contactTel, because all three still describe the earlier keeper. Setting the
+     * first keeper, or the same keeper again, keeps them, so a fresh object may be filled in any
+     * order.
+     * On a record that already has a keeper, set the new id first and the new details after it.
+     *
      * @param kepperPeId the kepperPeId to set
      */
     public void setKepperPeId(long kepperPeId) {
+        if (replacesId(this.kepperPeId, kepperPeId)) {
+            clearKepperDetails();
+        }
         this.kepperPeId = kepperPeId;
+    }
+
+    /**
+     * Drops every value that describes the current keeper. The keeper id itself is not touched.
+     */
+    private void clearKepperDetails() {
+        this.kepperName = null;
+        this.idCard = null;
+        this.contactTel = null;
+    }
+
+    /**
+     * Tells whether an id that is already set is about to be replaced by another value. 0 stands
+     * for an id that was never set, so going from 0 to a real id is a first assignment and not a
+     * replacement, while going from a real id back to 0 counts as one.
+     *
+     * @param current the id stored now
+     * @param next the id about to be stored
+     * @return true if the values stored for the current id no longer apply
+     */
+    private static boolean replacesId(long current, long next) {
+        return current != 0 && current != next;
     }
 
     /**
@@ -756,8 +805,9 @@
      */
     public void setKepperName(String kepperName) {
         // kepperName, idCard and contactTel describe the keeper but are stored apart from
-        // kepperPeId. Changing the keeper id does not refresh them, and changing them does not
-        // change the id.
+        // kepperPeId. setKepperPeId clears all three when it replaces a keeper that is already
+        // set, so give the new id first and the new details after it. Changing the details does
+        // not change the id.
         this.kepperName = kepperName;
     }
 
